Once the SDK is initialised, the only way to change the account identifiers is to build another InitParam and call init again. That second call also resets si: when the new param carries no si, init reloads it from Prefs and overwrites any value set through setSi. Logging out is just as awkward, because "empty" has to be passed for each of the six fields. We want a direct way to update the account fields during a session and to clear them all on logout, using the same rules as init and leaving si alone.

Right now init does two separate jobs. It sets si, and it sets the six account identifiers: chUserType, chuid, ucid, accountId, openId and personId. For each identifier it applies the same three-way rule. A null or "" value leaves the field unchanged. The literal "empty" sets it to "". Any other text is stored as given. The header comment points out that repeated init calls can update fields one at a time, and that is currently the only runtime update path the class has.

The trouble is that si does not follow that rule. Whenever param.si is null or empty, init assigns si from Prefs.get under its key, with "" as the default. So a caller who only wants to change accountId after a login, and who builds an InitParam containing just that field, also replaces whatever si held. If setSi had stored a value that never went into Prefs, that value is lost without any sign. The six-field update and the si reload are joined together, and nothing in the class lets a caller do one without the other.

Logout exposes a second gap. Clearing every identifier means passing "empty" six times through an InitParam, which probably also carries settings unrelated to the account. The sentinel rule works, but it is a poor fit for the common case of forgetting the current user.

A third issue is internal. The three-way rule appears six times in init as nested if blocks, about seven lines each, and the only difference between them is which field and which param member they use. Adding a second entry point that follows the same rule would mean copying those blocks again, and the copies could easily drift apart. So before adding anything, I want the rule to live in one place.

My plan is a private static helper, resolve, which takes the current value and the incoming value and returns the new one. If incoming is empty by TextUtils.isEmpty, it returns current. If incoming equals "empty", it returns "". Otherwise it returns incoming. init becomes six one-line assignments, each field set to resolve of itself and the matching param member. That is exactly what the nested blocks do today, including the ucid field being fed from param.ucId. The si assignment and the null-param early return stay as they are.

With the helper available, the new public entry point is a static updateAccount that takes the six identifiers as plain strings, in the same order toJson writes them: chUserType, chuid, accountId, openId, personId, ucid. Each field is set through resolve, so the argument meanings match init exactly. null or "" means keep, "empty" means clear, and anything else replaces the value. Nothing touches si or Prefs. The parameter names match the static fields, so the assignments qualify the fields with AccountInfo to keep them apart. That follows what setSi already does with AccountInfo.si.

I considered making updateAccount take an InitParam so it mirrors init. I decided against it. An InitParam argument would bring its si member into the picture, and callers would wonder whether it applies. Plain strings keep the method about the account only. I also considered changing init so it no longer reloads si from Prefs when param.si is empty. That would alter startup behaviour that callers, and probably the saved Prefs flow, depend on, so init's si handling stays exactly as it is.

For logout I am adding clearAccount, which sets all six identifiers to "" directly. It does not go through resolve, since there is no incoming value to interpret. It leaves si untouched, because si has its own setter, and clearing it here would once again tie the two concerns together in the opposite direction. After clearAccount, the getters return "" and toJson writes "" under all six keys. That matches what a caller would get today by passing "empty" for every field in init.

Here is a concrete example. Suppose accountId is "A0", openId is "O0", personId is "P0", and si was set through setSi to "S1" while Prefs holds "S0" under its key. Today, to change accountId to "A1" and clear openId, a caller builds an InitParam with accountId "A1", openId "empty", and everything else null, then calls init. The result is accountId "A1", openId "", personId "P0", and si "S0", because the empty param.si triggers the Prefs fallback. With the new method, updateAccount(null, null, "A1", "empty", "", null) produces accountId "A1", openId "", and personId "P0", since "" keeps the current value, and si stays "S1".

A second example covers init itself. An InitParam with chUserType "empty" and chuid "u-7" still gives chUserType "" and chuid "u-7" after the rewrite, and fields whose param members are null still keep their previous values. The call order inside init remains si first, then the identifiers. The identifier assignments are independent of each other, so their relative order has no effect.

One edge case is worth stating: resolve can return a stored null only if current is already null. The six account fields start as "" and are only ever assigned "", non-empty text, or their own earlier value, so through init, updateAccount and clearAccount they never become null. Only si can hold null, through setSi. Its javadoc already says so, and the caller that copies si still turns null into "" on its own. toJson is unchanged. It still copies the six fields, leaves si out, and swallows JSONException. The header comment needs a sentence describing the two new methods, so that its account of how fields get filled stays correct.

I am not adding any synchronisation. init never had any, and a half-applied update can only mix identifiers in a way that repeated init calls already allow today. Adding a lock only to the new methods would suggest a guarantee that the getters do not provide.

Tests should fix the rule at each entry point. For init, check "empty", null, "" and ordinary text for each of the six fields, including ucid sourced from param.ucId, and confirm that si still comes from Prefs when param.si is empty. For updateAccount, check the same four argument kinds per field, and confirm that si set through setSi survives the call and that Prefs is not read. For clearAccount, check that all six getters return "", that toJson then holds "" under each of its six keys, and that si is unchanged. One more test should call updateAccount with all nulls and confirm that every field keeps its previous value.

@@ -2,6 +2,8 @@
  * Holds account identifiers as process-wide static strings, filled by init from an InitParam and
  * read through static getters. init changes a field only when its parameter is non-empty, and the
  * literal "empty" clears the field to "", so repeated init calls can update fields one at a time.
+ * updateAccount applies the same rule to the six account fields without an InitParam and without
+ * touching si, and clearAccount resets those six fields to "" at once, for example on logout.
  * toJson is an instance method, but it copies six of the static fields into JSON and leaves si
  * out; SdkRequestInfo reads si through getSi.
  */
@@ -50,55 +52,42 @@
                 ? Prefs.get("cn.melbenex.xdatasdk.pref.si", "")
                 : param.si;
 
-        if (!android.text.TextUtils.isEmpty(param.chUserType)) {
-            // Example: "empty" becomes "", a null or "" value keeps the previous chUserType, and
-            // any other text is stored as is. The five fields below follow the same rule.
-            if ("empty".equals(param.chUserType)) {
-                chUserType = "";
-            } else {
-                chUserType = param.chUserType;
-            }
-        }
+        // Example: "empty" becomes "", a null or "" value keeps the previous value, and any other
+        // text is stored as is. All six account fields go through the same rule in resolve.
+        chUserType = resolve(chUserType, param.chUserType);
+        chuid      = resolve(chuid, param.chuid);
+        ucid       = resolve(ucid, param.ucId);
+        accountId  = resolve(accountId, param.accountId);
+        openId     = resolve(openId, param.openId);
+        personId   = resolve(personId, param.personId);
+    }
 
-        if (!android.text.TextUtils.isEmpty(param.chuid)) {
-            if ("empty".equals(param.chuid)) {
-                chuid = "";
-            } else {
-                chuid = param.chuid;
-            }
-        }
+    /**
+     * Updates the six account fields after init, for example when the user switches account.
+     * Each argument follows the init rule: null or "" keeps the current value, "empty" clears
+     * it to "", and any other text replaces it. si and the Prefs value behind it are not touched.
+     */
+    public static void updateAccount(String chUserType, String chuid, String accountId,
+                                     String openId, String personId, String ucid) {
+        AccountInfo.chUserType = resolve(AccountInfo.chUserType, chUserType);
+        AccountInfo.chuid      = resolve(AccountInfo.chuid, chuid);
+        AccountInfo.accountId  = resolve(AccountInfo.accountId, accountId);
+        AccountInfo.openId     = resolve(AccountInfo.openId, openId);
+        AccountInfo.personId   = resolve(AccountInfo.personId, personId);
+        AccountInfo.ucid       = resolve(AccountInfo.ucid, ucid);
+    }
 
-        if (!android.text.TextUtils.isEmpty(param.ucId)) {
-            if ("empty".equals(param.ucId)) {
-                ucid = "";
-            } else {
-                ucid = param.ucId;
-            }
-        }
-
-        if (!android.text.TextUtils.isEmpty(param.accountId)) {
-            if ("empty".equals(param.accountId)) {
-                accountId = "";
-            } else {
-                accountId = param.accountId;
-            }
-        }
-
-        if (!android.text.TextUtils.isEmpty(param.openId)) {
-            if ("empty".equals(param.openId)) {
-                openId = "";
-            } else {
-                openId = param.openId;
-            }
-        }
-
-        if (!android.text.TextUtils.isEmpty(param.personId)) {
-            if ("empty".equals(param.personId)) {
-                personId = "";
-            } else {
-                personId = param.personId;
-            }
-        }
+    /**
+     * Resets the six account fields to "" in one call, so a logout does not have to pass
+     * "empty" for each of them. si is left as it is; setSi still controls it.
+     */
+    public static void clearAccount() {
+        chUserType = "";
+        chuid      = "";
+        accountId  = "";
+        openId     = "";
+        personId   = "";
+        ucid       = "";
     }
 
     /**
@@ -159,4 +148,18 @@
 
     }
 
+    /**
+     * The shared field rule of init and updateAccount. A null or "" incoming value keeps current,
+     * the literal "empty" yields "", and any other text is returned as is.
+     */
+    private static String resolve(String current, String incoming) {
+        if (android.text.TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        if ("empty".equals(incoming)) {
+            return "";
+        }
+        return incoming;
+    }
+
 }
